When the readers of a topic fail to load, the screen shows the server's error message and stops there. The only way to try again is to leave the screen and open it once more, which is a poor answer to a brief connection problem.

Let the user tap the failure message to load the readers again. The message should carry a small visible cue that needs no translation, and the cue should appear even if the server sent no text. A tap should do nothing during a requested load or after a successful one, including one that found no readers.

The failure branch in onReadersLoaded is a dead end. When the result is not 1, or the data block is missing, it puts data.getErrorMsg() into emptyView and returns. The adapter has been cleared and the progress view hidden by then, so the user is left with one line of text and nothing to act on. A dropped connection probably ends up here too, and that is exactly the case where a second attempt is likely to work.

Most of what a retry needs already exists. loadReaders computes the URL, shows the progress view and calls restartLoader, whose comment says that every call fetches again instead of reusing a finished result. So I only need a way for the user to reach that method after a failure. Calling it whole also means getReadersUrl is asked again, so NoteReadersActivity, which overrides that method, gets a retry against its own list without being touched.

I put the tap on the empty view because that is what the user is looking at when a load fails. A separate button would need a layout change and a translated label, and a menu entry would offer a reload in situations where nothing went wrong. The weakness of a tappable text is that nobody knows it can be tapped, so the message gets a circular arrow after it. A sign avoids adding a phrase for every language. It does change the visible failure text slightly, and that is intended.

Take a reply with result 0 and the message "Server busy". Today emptyView reads "Server busy" and a tap on it does not start a load. With the change it reads "Server busy ↻", and a tap blanks the text, shows the progress view and starts a new load. Now take result 0 with a null message. Today the text is blank, so the user cannot even tell that the load failed; afterwards the arrow stands alone, which gives both a sign of failure and something to hit.

The tap must be active only in the failed state. loadReaders switches it off before it restarts the loader, so two quick taps produce one new load and not two. Switching off takes two calls: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an inert view that still claims to accept clicks. Setting clickable to false afterwards takes care of that.

The result handler also has to set the state each time, and not just switch it on for failures. A loader can probably run again when the activity comes back to the foreground, in which case a good list arrives after a failed one without loadReaders being called. If only failures touched the state, the empty view would keep its old listener, and a topic with no readers would still react to taps. Passing the failed flag straight through covers both directions.

The old message is blanked in the click handler and not in loadReaders. The first load also goes through loadReaders, and whatever the empty view holds at that point should stay as it is now. On a retry, though, an error standing next to a running progress view would be misleading. The condition for failure itself is unchanged, and the file's opening description needs a sentence about the retry, since it explains what the empty text means.

A test should feed in a failed result and check the text with the arrow, then click and check that the text is blank, the progress view is visible and the view is no longer clickable. A second failure must make it tappable again. A null message and an empty one should both give the arrow alone. A result of 1 with an empty list, delivered directly after a failure, must leave the view not clickable. It is also worth checking on a device that the arrow renders well and that the view is large enough to tap comfortably.

@@ -2,8 +2,9 @@
  * Loads the readers of one topic in the background through a loader and shows their names in a
  * plain list. onCreate wires up the list, its empty view and a progress view, then starts the
  * load. When the loader finishes, onReadersLoaded hides the progress view and refills the adapter.
- * It then sets the empty text to either the server's error message or the no-readers text. A
- * subclass can point the screen at another readers list by overriding getReadersUrl.
+ * It then sets the empty text to either the server's error message or the no-readers text. After
+ * a failure that message ends in a retry mark, and a tap on it starts the load again. A subclass
+ * can point the screen at another readers list by overriding getReadersUrl.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -37,6 +38,9 @@
 
     private static final int LOADER_READERS = 1;
 
+    // A sign rather than a word, so the hint that a failed load can be retried needs no translation.
+    private static final String RETRY_MARK = "\u21BB";
+
     private ArrayAdapter<String> adapter;
     private View loadingView;
     private TextView emptyView;
@@ -66,6 +70,8 @@
     private void loadReaders() {
         // Final local, so the background loader reads a URL computed once on the main thread.
         final String url = getReadersUrl();
+        // Off while this load runs, so a second tap cannot restart what the first one began.
+        setRetryOnTap(false);
         loadingView.setVisibility(View.VISIBLE);
         // restartLoader drops any earlier loader with this id and starts a new one, so each call
         // fetches again instead of reusing a finished result.
@@ -100,13 +106,46 @@
         });
     }
 
+    /**
+     * While on, a tap on the empty view clears the failure message and loads the readers again;
+     * while off, the view ignores taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old message must not stand beside the progress view.
+                emptyView.setText("");
+                loadReaders();
+            }
+        });
+    }
+
+    /** The server's message followed by the retry mark, or the mark alone if there is no message. */
+    private CharSequence getRetryText(CharSequence errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return RETRY_MARK;
+        }
+        return errorMsg + " " + RETRY_MARK;
+    }
+
     private void onReadersLoaded(TDataList<ContactPersonInfo> data) {
         loadingView.setVisibility(View.GONE);
         adapter.clear();
         // Failure means a result other than 1 or no data block; the adapter is already cleared, so
-        // the empty view shows the error message.
-        if (data.getResult() != 1 || data.getData() == null) {
-            emptyView.setText(data.getErrorMsg());
+        // the empty view shows the error message and takes the tap that retries.
+        boolean failed = data.getResult() != 1 || data.getData() == null;
+        // Set on every result: a loader started again with the activity can deliver a good list
+        // after a failed one without passing through loadReaders.
+        setRetryOnTap(failed);
+        if (failed) {
+            emptyView.setText(getRetryText(data.getErrorMsg()));
             return;
         }
         List<ContactPersonInfo> persons = data.getData().getList();
